SetRMC throws away everything in the RMC sentence except the time. The fix status, the speed and course over ground, and the date are all in that sentence, but callers cannot read them. A receiver that sends no ZDA or VTG therefore leaves the app without a date or motion. A void fix ("V") also cannot be told apart from a valid one. Please expose the RMC status, speed, course and date, with the year given in four digits like the ZDA year. RMC should follow the same all-or-nothing rule as the other sentences: if any of these fields is malformed, the sentence is rejected and the previous values are kept.

Today SetRMC asks fields for an RMC sentence with at least 12 fields, parses f[1] with num and assigns it straight to rmcUTC. It returns true once that one field parses. Field 2 (status), fields 7 and 8 (speed and true course) and field 9 (the ddmmyy date) are already split and in range, because minFields 12 covers indices 0 to 11. They are simply never looked at. The only stored RMC value is the time, and the time is read as a double, so even that loses its leading zeros.

This matters because the other sentences that carry this information are optional. The date comes only from SetZDA, and speed and course come only from SetVTG. If a receiver is set to send just GGA, GSA and RMC, the parser has no date and no motion at all. The RMC status is the field in that sentence that tells a caller the receiver considers its fix void. Callers gate their work on SetRMC's boolean, but that boolean only says the sentence parsed, not that the fix is good.

I will keep RMC inside the existing class with the same shape as the other setters. Each value gets a private field, and a getter only reads it. The rmcUTC field line becomes a small group: rmcUTC, rmcKnots and rmcTrack as doubles, rmcValid as a boolean, and rmcYear, rmcMonth and rmcDay as ints. The existing RMC_GetrmcUTC stays exactly as it is, so code that already calls it sees no change.

SetRMC has to change structurally, not just grow. Right now it writes rmcUTC directly inside the try. That is fine when there is only one field, but with several fields a failure on the date after the time was already stored would leave a half-updated set. So every value is parsed into a local first, and all the rmc fields are assigned only after the last parse succeeds. This is exactly how SetGGA and SetZDA already work, and it keeps the promise in the header comment that a malformed sentence leaves the previous values in place.

The status is read as "A".equals(f[2]). Anything else counts as not valid: "V", an empty field, or an unexpected letter. I do not make SetRMC return false on "V". A void fix is still a well-formed sentence, and refusing it would hide the time from callers that only want the clock. It would also change what CustomActionBar sees from its SetRMC call today. The caller decides what to do with the status through the new getter.

Speed and course go through num like VTG's fields. An empty field therefore reads as 0, matching the class-wide rule that an empty field reads as 0. I name the getters after the RMC_ prefix the existing getter uses, so they sit next to VTG_GetKnots and VTG_GetTrack without clashing. The two sources stay independent: a caller that prefers VTG keeps getting exactly what it gets today.

The date needs its own small helper, because neither num nor integer fits. The field is "ddmmyy", six digits with no separator. An empty field follows the house rule and gives day, month and year of 0. Anything that is not exactly six characters throws NumberFormatException, and so does any character outside '0' to '9'. I check the characters explicitly because Integer.parseInt would accept a leading '+' or '-' in a two-character slice. The helper throws rather than returning null so that SetRMC's existing catch turns it into false with no new control flow.

The year carries only two digits, while ZDA_GetYear returns four, and callers would have to reconcile the two if I left it raw. I expand it with a pivot at 80: 80 to 99 become 19xx and 00 to 79 become 20xx. GPS dates begin in 1980, so no real receiver output falls on the wrong side. A comment in the helper records the rule, because it is the one non-obvious choice.

Example one is the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" with its checksum. Today SetRMC returns true and stores only rmcUTC = 123519.0. Everything else is lost. Under the new lines it still returns true and rmcUTC is still 123519.0. In addition, RMC_IsValid gives true, RMC_GetKnots 22.4, RMC_GetTrack 84.4, RMC_GetDay 23, RMC_GetMonth 3 and RMC_GetYear 1994. The same sentence with date "230324" would give year 2024.

Example two is the same sentence with the date field "2303". Today it returns true and stores 123519.0, because f[9] is never read. Under the new lines the helper throws on the length, and SetRMC returns false. rmcUTC and every other rmc field keep their previous values. This is the one visible behaviour change for existing callers: a sentence with a malformed speed, course or date is now refused instead of half-accepted. The task asks for that explicitly, to match the other setters.

A few edge cases follow from the lines. An RMC with an empty date field ",," parses and sets the date getters to 0, which is the same value they have before any RMC. So a caller should treat a 0 month as "no date" rather than as a date. A "V" sentence with empty speed and course stores 0 for both, which is consistent with VTG. The magnetic variation in fields 10 and 11 stays unread. The optional mode field 12 of newer receivers is not required, because minFields stays 12, so older sentences keep passing.

Two comments become inaccurate and need mending. The header comment lists what the getters return before any sentence has parsed: 0, or an empty string for the ZDA time. It now also needs "false for the RMC status". The SetRMC comment said only the time field is kept; it now says the time is kept as a number and lists which fields are read and which are left to GGA. The ZDA comment still contrasts with rmcUTC correctly, so it stays.

Tests should pin down several things. The full example sentence should yield all seven RMC values above. A "V" status should still return true but report not valid. An empty date should give zeros. The pivot should map "010100" to 2000 and "010180" to 1980. A five-character date, or a date containing '+', should make SetRMC return false. Finally, after a good sentence, a malformed one should leave every rmc getter, rmcUTC included, at the earlier values. The existing GSA and other tests are untouched.

@@ -4,7 +4,7 @@
  * them only when all of them parse. A malformed sentence therefore returns false and leaves the
  * previous values in place. The getters only read the stored fields, so a caller must check the
  * SetXXX result or accept values from an earlier sentence. Before any sentence has parsed, the
- * getters return 0, or an empty string for the ZDA time.
+ * getters return 0, false for the RMC status, or an empty string for the ZDA time.
  */
 package kr.co.belteza.SmartTopo.Modules;
 
@@ -21,7 +21,9 @@
 	private int ggaNbSat, ggaQuality;
 	private double gsaPdop, gsaHdop, gsaVdop;
 	private double gstLaterror, gstLonerror, gstHeighterror;
-	private double rmcUTC;
+	private double rmcUTC, rmcKnots, rmcTrack;
+	private boolean rmcValid;
+	private int rmcYear, rmcMonth, rmcDay;
 	private double vtgTrack, vtgKnots;
 	private int zdaYear, zdaMonth, zdaDay;
 	private String zdaTime = "";
@@ -81,6 +83,29 @@
 		return field.length() == 0 ? 0 : Integer.parseInt(field);
 	}
 
+	/**
+	 * Splits an RMC date "ddmmyy" into day, month and four-digit year. An empty field gives
+	 * {0, 0, 0}, like the other empty fields; anything but six digits throws
+	 * NumberFormatException.
+	 */
+	private static int[] date(String field) {
+		if (field.length() == 0)
+			return new int[] { 0, 0, 0 };
+		if (field.length() != 6)
+			throw new NumberFormatException(field);
+		// Checked by hand because parseInt would take a '+' or '-' in a two-character slice.
+		for (int i = 0; i < 6; i++)
+			if (field.charAt(i) < '0' || field.charAt(i) > '9')
+				throw new NumberFormatException(field);
+		int day = Integer.parseInt(field.substring(0, 2));
+		int month = Integer.parseInt(field.substring(2, 4));
+		int yy = Integer.parseInt(field.substring(4, 6));
+		// The sentence carries only two year digits; GPS dates start in 1980, so 80 to 99 read
+		// as 19xx and 00 to 79 as 20xx, giving the same four-digit form as the ZDA year.
+		int year = yy < 80 ? 2000 + yy : 1900 + yy;
+		return new int[] { day, month, year };
+	}
+
 	/** Latitude and longitude stay in the sentence's ddmm.mmmm form, negative south and west. */
 	public boolean SetGGA(String sentence) {
 		String[] f = fields(sentence, "GGA", 15);
@@ -151,9 +176,24 @@
 		if (f == null)
 			return false;
 		try {
-			// Only the time field is kept, as a number, so leading zeros are lost: "012345.00"
+			// The time field is kept as a number, so leading zeros are lost: "012345.00"
 			// becomes 12345.0.
-			rmcUTC = num(f[1]);
+			double utc = num(f[1]);
+			// Field 2 is the status, "A" for a valid fix and "V" for a warning; any other text,
+			// an empty field included, counts as not valid. A "V" sentence still parses.
+			boolean valid = "A".equals(f[2]);
+			// Field 7 is the speed in knots and field 8 the true course; the position in fields 3
+			// to 6 is left to GGA and the magnetic variation in fields 10 and 11 is not read.
+			double knots = num(f[7]), track = num(f[8]);
+			// Field 9 is the date, ddmmyy.
+			int[] date = date(f[9]);
+			rmcUTC = utc;
+			rmcValid = valid;
+			rmcKnots = knots;
+			rmcTrack = track;
+			rmcDay = date[0];
+			rmcMonth = date[1];
+			rmcYear = date[2];
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -252,6 +292,34 @@
 		return rmcUTC;
 	}
 
+	/** True when the last RMC sentence had status "A"; false for "V" or before any RMC. */
+	public boolean RMC_IsValid() {
+		return rmcValid;
+	}
+
+	/** Speed over ground from RMC, knots. */
+	public double RMC_GetKnots() {
+		return rmcKnots;
+	}
+
+	/** Course over ground from RMC, degrees true. */
+	public double RMC_GetTrack() {
+		return rmcTrack;
+	}
+
+	/** Four-digit year from the RMC date, or 0 when the date field was empty. */
+	public int RMC_GetYear() {
+		return rmcYear;
+	}
+
+	public int RMC_GetMonth() {
+		return rmcMonth;
+	}
+
+	public int RMC_GetDay() {
+		return rmcDay;
+	}
+
 	/** Course over ground, degrees true. */
 	public double VTG_GetTrack() {
 		return vtgTrack;
